When the Hulkbuster drop pod fires its four retro jets, late in the drop and while departing, the flames come out of nozzles that look completely cold. The nozzle boxes under the base use only the solid texture, and the glow pass never touches them. The jets seem to float below the pod rather than come out of it. The nozzle mouths should glow hot while their jets fire, and the glow should follow the same spool-up as the flames, so a jet at half power gives a dimmer glow. When the jets are off, the nozzles should look exactly as they do today.

In `render`, the four retro jets are drawn inside a block guarded by `state == DROP && t > 22f || state == DEPART`. A local `throttle` is computed inside that block as `Math.min(1f, (t - 44f + 22f) / 4f)` while dropping and `1f` while departing. It scales both the jet length (`2.6f * throttle`) and the last argument to `HbPodDraw.jet`. The jets sit on the diagonals at radius 1.9, and a comment says they match the nozzles drawn under the base.

Those nozzles are drawn in `base`, one per diagonal corner on each half, with a single `HbPodDraw.box` into the solid consumer using the `NOZZLE` zone. `base` already takes a `glow` consumer and gets called a second time in the glow pass with `DISCARD` as the solid sink. The only thing it sends to `glow` today is the base top. So the nozzles never glow, however hard the jets are firing. The reason is simple: `base` has no idea the jets exist, because the throttle lives only as a local inside the jet block further down `render`.

The wanted outcome, then, is to get the throttle into `base` and draw an extra glowing box at each nozzle when there is heat. The throttle is currently computed only inside the jet block, after the glow pass has already run. I therefore pull it out into a small static helper, `jetThrottle(state, t)`. It returns `1f` for `DEPART`, the same `(t - 44f + 22f) / 4f` ramp capped at 1 for `DROP` after tick 22, and `0f` otherwise. I keep that odd-looking ramp expression character for character, so the flame timing does not move at all. `render` calls the helper once, before the solid pass, and passes the value to both `base` calls.

The jet block's guard becomes `throttle > 0f`. I check that this is equivalent. In `DROP` with `t > 22f`, the ramp is `(t - 22)/4`, which is strictly positive. In `DEPART` the value is 1. In every other case it is 0, and in those cases the old guard was false. So the jets fire on exactly the same ticks and at the same scale. The only gain is that the condition is no longer stated twice.

I considered a second approach: call a separate nozzle-glow routine from `render` after the glow pass. That would duplicate the corner loop and the rule that each half owns only the corners with `fx * side >= 0`. It would also ignore the per-half `pose.translate(side * slide, up, 0f)`, so the glow could drift away from a sliding plate. Putting the glow inside the existing corner loop of `base`, next to the solid nozzle box, reuses that ownership test and the half's pose for free. This also fits how the file already works, where each geometry routine emits its own glow when handed a non-null `glow` consumer.

The glow box is drawn only when `glow != null && heat > 0f`. The solid pass passes the throttle too, but `glow` is null there, so nothing extra is emitted and the solid nozzles are untouched. The box is slightly larger than the solid nozzle: 0.27 half-width instead of 0.26, bottom at -0.21 instead of -0.20, top at 0.002 instead of 0. This keeps it from z-fighting the solid faces, the same trick `deck` uses when it raises its glow top by 0.002. It uses full-bright light `0xF000F0`, as the other glow calls do. Its colour is a warm tint scaled by heat: red `255 * heat`, green `140 * heat`, blue `60 * heat`. That gives the mouth an orange cast instead of the plain grey used on the base and deck tops.

I have to watch one naming trap. The side loop in `base` already declares `float r = BASE_R`, and the foot loop declares `double a`. The colour components therefore get distinct names, `hr`, `hg` and `hb`, so nothing is shadowed and the code still compiles. The new `heat` parameter goes last in the signature. `base` is private and only called from `render`, so no other code depends on its parameter list.

A worked example: in `DROP` at `t = 24`, the old code computes throttle `min(1, (24 - 44 + 22)/4) = 0.5` inside the jet block and draws jets 1.3 long. The new code gets the same 0.5 from the helper, draws the same jets, and also draws the four nozzle glows tinted `0xFF7F461E`, which is 127, 70, 30. At `t = 20` in `DROP`, both old and new code draw no jets, and the new code draws no nozzle glow because heat is 0. In `DEPART`, throttle is 1 and the glow is the full `0xFFFF8C3C`.

Some cases need thought. During `DISPERSE` the helper returns 0, so the sliding, lifting plates never show hot nozzles, even though the petal jets are firing. That matches the fact that the base retro jets are not drawn then. The early `return` when `up > 70` happens before any glow, as it should. The glow pass is skipped entirely in a shader pack's shadow pass, because `lit` guards it, so the nozzle glow inherits that as well. One thing still to check is whether the glow texture actually carries something bright in the `NOZZLE` zone. The eyes render type multiplies the texture by the tint, so an empty zone would make the feature invisible.

A test, or a manual check in game, should pin down a few things. The jets appear on exactly the ticks they did before: never at `t = 22` in `DROP`, and always in `DEPART`. The nozzle glow brightness tracks the throttle from 0 up to 1 over the four ticks after tick 22. Nothing glows at the nozzles while the pod sits ready, powers up or disperses. A unit check on `jetThrottle` can cover those boundaries directly, because it is a pure function of state and time.

@@ -120,8 +120,11 @@
         // Dispersal time, or -1 while the pod is not dispersing.
         float disperse = state == HbDropPodEntity.State.DISPERSE ? t : -1f;
 
+        // How hard the retro jets are firing, 0 while they are off; the nozzles glow with it.
+        float throttle = jetThrottle(state, t);
+
         VertexConsumer solid = buffers.getBuffer(RenderType.entityCutoutNoCull(TEX));
-        base(pose, solid, null, light, disperse);
+        base(pose, solid, null, light, disperse, throttle);
         deck(pose, solid, null, light, state, t);
         cradles(pose, solid, light, disperse);
         for (int i = 0; i < 8; i++) petal(pose, solid, null, light, pod, state, t, i);
@@ -129,7 +132,7 @@
             VertexConsumer glow = buffers.getBuffer(RenderType.eyes(GLOW));
             // The glow pass reruns the same geometry code with solid output sent to DISCARD, so
             // solid quads are not drawn twice and only the glow calls emit vertices.
-            base(pose, DISCARD, glow, light, disperse);
+            base(pose, DISCARD, glow, light, disperse, throttle);
             deck(pose, DISCARD, glow, light, state, t);
             for (int i = 0; i < 8; i++) petal(pose, DISCARD, glow, light, pod, state, t, i);
         }
@@ -137,9 +140,7 @@
         capsulesAndPieces(pod, pose, buffers, light, state, t, partial);
 
         // Four retro jets under the base, late in the drop and while departing.
-        if (state == HbDropPodEntity.State.DROP && t > 22f || state == HbDropPodEntity.State.DEPART) {
-            float throttle = state == HbDropPodEntity.State.DROP
-                    ? Math.min(1f, (t - 44f + 22f) / 4f) : 1f;
+        if (throttle > 0f) {
             for (int i = 0; i < 4; i++) {
                 // The jets sit on the four diagonals, 45, 135, 225 and 315 degrees, at radius 1.9,
                 // matching the nozzles drawn under the base.
@@ -165,6 +166,14 @@
         super.render(pod, yaw, partial, pose, buffers, light);
     }
 
+    /** How hard the four retro jets fire: ramping up over four ticks late in the drop, full while departing,
+     * and 0 whenever they are off. */
+    private static float jetThrottle(HbDropPodEntity.State state, float t) {
+        if (state == HbDropPodEntity.State.DEPART) return 1f;
+        if (state == HbDropPodEntity.State.DROP && t > 22f) return Math.min(1f, (t - 44f + 22f) / 4f);
+        return 0f;
+    }
+
     /** A sink that drops every vertex, so the glow pass can reuse the solid geometry code. */
     private static final VertexConsumer DISCARD = new VertexConsumer() {
         @Override public VertexConsumer addVertex(float x, float y, float z) { return this; }
@@ -183,7 +192,8 @@
         return new float[]{(float) Math.sin(a) * rr, -(float) Math.cos(a) * rr};
     }
 
-    private static void base(PoseStack pose, VertexConsumer vc, VertexConsumer glow, int light, float disperse) {
+    private static void base(PoseStack pose, VertexConsumer vc, VertexConsumer glow, int light, float disperse,
+                             float heat) {
         // While dispersing, the two base halves slide apart and lift away.
         float slide = disperse >= 0 ? HbDropPodEntity.plateSlide(disperse) : 0f;
         float up = disperse >= 0 ? HbDropPodEntity.plateLift(disperse) : 0f;
@@ -247,6 +257,14 @@
                 // The nozzle under the base at this corner.
                 HbPodDraw.box(vc, pose.last(), fx * 1.90f - 0.26f, -0.20f, fz * 1.90f - 0.26f,
                         fx * 1.90f + 0.26f, 0f, fz * 1.90f + 0.26f, NOZZLE, T, light, 0xFFFFFFFF);
+                if (glow != null && heat > 0f) {
+                    // The nozzle glows hot while its jet fires, brightening with the throttle; the box is
+                    // a touch larger than the solid nozzle so it does not z-fight it.
+                    int hr = (int) (255 * heat), hg = (int) (140 * heat), hb = (int) (60 * heat);
+                    HbPodDraw.box(glow, pose.last(), fx * 1.90f - 0.27f, -0.21f, fz * 1.90f - 0.27f,
+                            fx * 1.90f + 0.27f, 0.002f, fz * 1.90f + 0.27f, NOZZLE, T, 0xF000F0,
+                            0xFF000000 | (hr << 16) | (hg << 8) | hb);
+                }
             }
             pose.popPose();
         }
